The learn map shows every chapter card and the training card in exactly the same way, whatever the learner has done. Someone who opens a chapter and comes back has to remember which one it was, and with several similar cards in a column it is easy to lose the place. Make the card opened last stand out when the learner returns to the map, whether it was a chapter or the training card. Screen reader users should get the same hint. Until something has been opened, the map should look as it does today, and taps must lead where they lead now.

The chapter loop builds one `Card` per entry in `ui.value.chapters`. Each card gets the same modifier, full width with 6 dp of vertical padding, and a click lambda that only calls `onChapter(chapter.id)`. The training card has the same modifier and passes `onTraining` straight through as its `onClick`. Neither path records the tap, so the composable has nothing from which it could tell one card from another when the learner comes back.

What is missing is a small piece of UI state: which card was opened last. It concerns only how this column looks, so I keep it here rather than in `LearnMapUiState`. Putting it in the UI state would force whatever fills that state to learn about taps it has no other use for. It would also change the contract with the caller for something purely visual, whereas the signature of `LearnMapColumnContent` can stay as it is.

A plain `remember` is not enough. When the learner goes to a chapter, the map probably leaves the composition, and a remembered value would be lost at the very moment it becomes useful. I use `rememberSaveable` instead, which also covers activity recreation such as a rotation. Whether the mark survives the trip to a chapter and back depends on the host keeping saved state for the map's destination. Navigation in Compose normally does this for entries on the back stack, but how this app hosts the screen still has to be checked.

The state has to name either a chapter or the training card. Two separate values, say a chapter id and a boolean for training, could contradict each other and would need resetting together. A single nullable string avoids that. A raw chapter id next to a fixed word for training could collide if a chapter ever had that word as its id, so chapter keys get a `chapter:` prefix and the training card uses `TRAINING_KEY`. A nullable string is also something `rememberSaveable` can store without a custom saver.

I considered tracking chapters only and leaving the training card out. Then a learner who opens a chapter, returns, does some training and returns again would see the older chapter marked, although the card opened last was the training one. Tracking both keeps the meaning simple: at most one card is marked, and it is the most recent one.

For the look, `Card` already has a `border` parameter whose default is null. Passing a 2 dp `BorderStroke` in `Palette.teal` for the marked card and null for the others leaves unmarked cards as they are. Changing the card's colours would be the other obvious route, but that affects the content colour that the card's contents inherit, and it could reduce contrast there. An outline leaves the contents alone. I build the stroke inside the composable, next to the state, and each card takes it or null depending on its key.

An outline alone says nothing to a screen reader, so the marked card also sets the `selected` semantics property. I set it only when it is true. Writing `selected = false` on the other cards would give each of them a selection state as well, and accessibility services could then announce every unmarked card as not selected, which is noise on a first visit. Since both cards need the same width, spacing and semantics, I move that chain into one private modifier, `learnMapCard`, so the two cannot drift apart.

The click order matters slightly. Each handler stores the key first and then calls the callback, so the value is in place before any navigation that the callback triggers. The chapter lambda stays remembered on `onChapter` and `chapter`. It captures the key, which is derived from `chapter.id`, and the state holder behind `lastOpened`, which stays the same instance across recompositions, so no extra `remember` key is needed. The callback still receives the bare `chapter.id`, never the prefixed key.

Take a list with the ids `castling` and `opening`. Today, a tap on the first card calls `onChapter("castling")`, and on return both chapter cards and the training card look identical. With the new state, the same tap stores `chapter:castling` and makes the same call; afterwards the first card has the teal outline and `selected` set, while the other two have no border. If the learner then opens training, `lastOpened` becomes `training`, the outline moves to the training card, and `onTraining` is called once, just as it is now.

The edge cases need no extra code. Before the first tap `lastOpened` is null and matches no key, so no card has an outline. If the chapter list changes and the stored chapter is no longer in it, no card matches and nothing is marked. A chapter whose id is literally `training` gets the key `chapter:training`, so it does not light up the training card.

A Compose UI test should pin this down. With two chapters, no card should be selected at first. After a tap on the first card, only that card should be selected and `onChapter` should have received its plain id. After a tap on training, the selection should have moved and `onTraining` should have run once. A further case with `StateRestorationTester` should check that the mark is still there after saved state is restored, because that is the part a later switch to plain `remember` would silently break.

@@ -6,6 +6,7 @@
  */
 package app.garnerio.chess960.ui.screens.learn
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,18 +23,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
 import app.garnerio.chess960.learn.Chapter
 import app.garnerio.chess960.ui.theme.Palette
 
-/** Body of the learn-map content column. */
+/** Key of the training card among the cards of the map. */
+private const val TRAINING_KEY = "training"
+
+/** Key of a chapter card. The prefix keeps it apart from [TRAINING_KEY], whatever the id is. */
+private fun chapterKey(id: String): String = "chapter:$id"
+
+/**
+ * Width and spacing shared by all cards of the map. The card opened last is also reported as
+ * selected, so that accessibility services get the hint that its outline gives visually. Other
+ * cards carry no selection state at all.
+ */
+private fun Modifier.learnMapCard(isLastOpened: Boolean): Modifier =
+    fillMaxWidth()
+        .padding(vertical = 6.dp)
+        .semantics {
+            if (isLastOpened) {
+                selected = true
+            }
+        }
+
+/** Body of the learn-map content column. Outlines the card that was opened last, if any. */
 @Composable
 internal fun ColumnScope.LearnMapColumnContent(
     onChapter: (String) -> Unit,
@@ -58,16 +85,26 @@
         modifier = Modifier.align(Alignment.CenterHorizontally),
     )
     Spacer(Modifier.height(16.dp))
+    // Key of the card opened last, or null before the first tap. It is saveable because the map
+    // may leave the composition while the opened chapter or training is on screen.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    val lastOpenedBorder = BorderStroke(2.dp, Palette.teal)
     // Cards follow the list order. An empty list leaves only the title, the status line and the
     // training card. The click lambda is remembered per onChapter and chapter, so Card keeps the
     // same instance until one of them changes.
     ui.value.chapters.forEach { chapter: Chapter ->
-        val onClick = remember(onChapter, chapter) { { onChapter(chapter.id) } }
+        val cardKey = chapterKey(chapter.id)
+        val isLastOpened = lastOpened == cardKey
+        val onClick = remember(onChapter, chapter) {
+            {
+                lastOpened = cardKey
+                onChapter(chapter.id)
+            }
+        }
         Card(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 6.dp),
+            modifier = Modifier.learnMapCard(isLastOpened),
+            border = if (isLastOpened) lastOpenedBorder else null,
         ) {
             // The State itself is passed, not its value, so the chapter card does its own reads.
             LearnMapChapterCardContent(chapter, ui)
@@ -75,11 +112,14 @@
     }
     // The training card is always shown, after every chapter card, with the same width and
     // spacing.
+    val isTrainingLastOpened = lastOpened == TRAINING_KEY
     Card(
-        onClick = onTraining,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
+        onClick = {
+            lastOpened = TRAINING_KEY
+            onTraining()
+        },
+        modifier = Modifier.learnMapCard(isTrainingLastOpened),
+        border = if (isTrainingLastOpened) lastOpenedBorder else null,
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
